When loading the points history fails, the list framework only ever receives a bare exception with no message. It cannot tell whether the server refused the request with an error code or the HTTP status was not 200, and it never learns which code or status came back. The screen can only show a generic failure, and nobody can tell a rejected user from a broken connection. Failures should carry the server's error code, or the HTTP status when there is no usable reply. Callers should be able to read either value and get a readable message.

Today the callback in loadHomeGroup has two paths that end in sender.sendError(new Exception()). The first runs when the JSON reply parses but error_code is not "00000". The second runs when the response code is anything other than 200. In both cases the exception has no message and no cause. The comments beside those calls already admit that the caller sees an error but not the server's code. The only failures that carry information are the JSONException from the catch and whatever onFailed receives from the network layer.

The problem comes from how the code is written. The error code is read inline inside the equals comparison, and the status is read inline inside the if condition. Neither value is kept, so by the time the else branches run there is nothing left to pass on. The fix therefore starts with capturing both values in locals before they are tested.

I want one exception type for these two "reply arrived but unusable" cases, and I want it kept apart from transport and parse failures. A nested public static class in the data source fits, because the type only makes sense for this endpoint. It holds an errorCode string and a responseCode int and exposes a getter for each. It also answers whether the failure is a server-side refusal. That is what a screen wants to branch on, for example to show a "please log in again" message for some codes. I create instances through two static factories, forErrorCode and forResponseCode. A two-argument constructor would leave the caller to pass a dummy value, and it is easy to get that backwards.

I considered putting the code into the message of a plain Exception, like new Exception("error_code " + code). That keeps the type unchanged, but then the caller has to parse a string to learn the code, which is worse than a getter. I also considered reading a server-side message field from the reply. The reply format is only known to contain error_code and userJifenDetailList, so guessing another field name would tie the client to something that may not exist. The change sends nothing new to the server and reads nothing new from it.

Each factory builds a readable message from whichever value applies. When errorCode is non-null the message names the code, and otherwise it names the HTTP status. In the server-error case the status is recorded as 200, which is true because that branch sits inside the 200 check. In the HTTP case errorCode is null, and isServerError reports false.

For an example, take a reply with status 200 and body {"error_code":"10001"}. Today the sender gets new Exception(), and getMessage() returns null. After the change it gets a JifenLoadException whose getErrorCode() is "10001" and getResponseCode() is 200. isServerError() is true, and the message is "Server returned error_code 10001". For a reply with status 500, today the sender again gets a message-less Exception. After the change getErrorCode() is null, getResponseCode() is 500, isServerError() is false, and the message is "Unexpected HTTP response code 500".

The success path stays the same in every respect. The comparison is still errorCode.equals("00000") on the value from getString. mPage and getCount still only move on success, so a retried loadMore after either failure still asks for the same page. A missing error_code still makes getString throw JSONException, which goes to the sender unchanged. The HEAD early return and the what switch are untouched, and onFailed still forwards the network exception as it is. If error_code is present but empty, errorCode is "" rather than null, so the exception correctly counts as a server error with an empty code.

Callers only change in a compatible way. PointActivity hands the data source to an MVC helper, and that helper receives the error through ResponseSender.sendError, which takes an Exception. A subclass goes through unchanged. Any existing handling keeps working, and the only difference it could observe is that getMessage() now returns text instead of null. Code that wants more can check instanceof and read the getters. The local for the status is called statusCode. That avoids confusion with the responseCode parameter of onFailed, even though that parameter belongs to another method.

Besides the new class, the comments at both sendError sites have to change. They currently say that the exception carries no message and that the code is lost, and neither will be true any more. I rewrite them to say what the exception now carries.

A test should feed the listener a 200 reply with a non-"00000" code and assert the exception's type, code, status and message. It should do the same with a non-200 status and check that errorCode is null and isServerError is false. It should also confirm that mPage and hasMore() are unaffected after each failure, and that a "00000" reply still delivers its list.

@@ -55,6 +55,43 @@
      */
     private int getCount = 0;
 
+    /**
+     * Passed to the sender when a reply arrives but holds no usable page: either the server
+     * answered with an error_code other than "00000", or the HTTP status was not 200. For a
+     * server error the code is kept and the status is 200; for an HTTP failure the code is null.
+     */
+    public static class JifenLoadException extends Exception {
+
+        private final String errorCode;
+        private final int responseCode;
+
+        private JifenLoadException(String message, String errorCode, int responseCode) {
+            super(message);
+            this.errorCode = errorCode;
+            this.responseCode = responseCode;
+        }
+
+        static JifenLoadException forErrorCode(String errorCode) {
+            return new JifenLoadException("Server returned error_code " + errorCode, errorCode, 200);
+        }
+
+        static JifenLoadException forResponseCode(int responseCode) {
+            return new JifenLoadException("Unexpected HTTP response code " + responseCode, null, responseCode);
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean isServerError() {
+            return errorCode != null;
+        }
+    }
+
 
     public UserJifenDataSource(Context context) {
         this.mContext = context;
@@ -107,7 +144,8 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    if (response.getHeaders().getResponseCode() == 200) {
+                    int statusCode = response.getHeaders().getResponseCode();
+                    if (statusCode == 200) {
                         if (RequestMethod.HEAD == response.getRequestMethod())
                             return;
 
@@ -117,7 +155,8 @@
                                     // If error_code or userJifenDetailList is absent, getString
                                     // throws JSONException, and the catch passes it to the sender.
                                     JSONObject result = new JSONObject(response.get());
-                                    if (result.getString("error_code").equals("00000")) {
+                                    String errorCode = result.getString("error_code");
+                                    if (errorCode.equals("00000")) {
                                         Gson gson = new Gson();
                                         // The anonymous TypeToken keeps the UserJifenDetail
                                         // element type for Gson, which a class literal could not
@@ -133,9 +172,9 @@
                                         sender.sendData(userJifen);
                                     } else {
                                         // When the server reports an error code, the exception
-                                        // carries no message. The caller sees an error but not the
-                                        // server's code.
-                                        sender.sendError(new Exception());
+                                        // carries that code so the caller can tell which refusal
+                                        // it was.
+                                        sender.sendError(JifenLoadException.forErrorCode(errorCode));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -145,9 +184,8 @@
                             }
                         }
                     } else {
-                        // A status other than 200 is also reported as an exception without a
-                        // message.
-                        sender.sendError(new Exception());
+                        // A status other than 200 is reported with that status and no error code.
+                        sender.sendError(JifenLoadException.forResponseCode(statusCode));
                     }
                 }
 
